The built-in type helper can only tell whether a type is a number. Every other family of types has to be checked by hand against the individual getters. Display code, for example, compares an attribute type with both the String and the long-text type to decide whether it is text. There is no way to ask whether a type is a whole number, text, a date or time, a boolean or binary. There is also no way to look a type up by its name, or to list the types of one family.

The helper should answer these questions itself, consistently with the existing number check, so callers stop repeating the type lists.

Today the helper builds a name-to-type map once from the model's object manager and then offers one getter per known built-in type name. It has a single classification method, `isNumber`, which chains five `equals` calls against the cache entries for LONG_INTEGER, INTEGER, DECIMAL, BYTE_INTEGER and SHORT_INTEGER. Nothing else is classified. Any caller that wants a broader question, such as "is this text?", has to know which names belong to that family and compare against each getter in turn.

This already happens in the program. Display card code tests `attributeType.equals(typeHelper.getStringType()) || attributeType.equals(typeHelper.getLongTextType())` to detect text, and only then falls through to `typeHelper.isNumber`. The primary-key code does the same with STRING, INTEGER and LONG_INTEGER. The knowledge of which names form a family belongs in this helper, next to the only list that is already centralised, the number list inside `isNumber`. Spreading it across callers means that adding a new text-like type would require hunting down every such comparison.

My plan is to make the families explicit data in the helper. Each family becomes a private static array of names, built from the `BuiltInType` name constants the getters already use: numbers, whole numbers, text and temporal types. A single private method, `isOneOf`, tests a type against a list of names by looking each name up in `mBTypeCache` and calling `equals` on the given type. `isNumber` then becomes a call to that method with the number list. I add `isIntegerNumber`, `isText` and `isTemporal` the same way. `isBoolean` and `isBinary` cover the single-member families directly.

I keep `isNumber` exactly equivalent to what it does now. The number array lists the five names in the same order the current chain tests them: LONG_INTEGER, INTEGER, DECIMAL, BYTE_INTEGER, SHORT_INTEGER. `isOneOf` returns on the first match, just as the `||` chain short-circuits. The call is still `builtInType.equals(cached)` rather than the other way round, so a custom `equals` on the argument behaves as before. A cache entry that is missing still yields `equals(null)`, which is false. A null argument still throws a NullPointerException at the first `equals`, as it does today. I document that contract on the new predicates too instead of quietly changing it for some methods but not others. The existing comment in `isNumber` spoke of "the five names checked". It is reworded so that it stays true once the names live in an array.

I considered an enum of categories with a `getCategory(BuiltInType)` method instead of several predicates. The file's existing shape argues against it. Callers already use a yes/no predicate, and `isNumber` must stay. A category enum would also force a decision for UUID, which belongs to none of the families here, and would invite a catch-all value that means nothing. I also avoid relying on whatever category mapping `BuiltInType` itself carries. The comment in `isNumber` suggests one exists for NUMBER, but I would have to guess its API. The arrays of name constants only use what this class already uses.

The whole-number family is the number family without DECIMAL. I list it from smallest to largest, BYTE_INTEGER, SHORT_INTEGER, INTEGER, LONG_INTEGER, because that order is meaningful when callers list the family. Text is STRING and LONG_TEXT. Temporal is DATE and TIMESTAMP. Boolean and binary each have one member, so a direct comparison with the cache entry reads more clearly than a one-element array.

Name lookup is the second gap. The helper already holds a map keyed by name, but callers can only reach it through the fixed getters or through `getAllTypes`, which is an unordered view. I add `getTypeByName`, which returns the cached entry or null. It behaves like the named getters: it returns null for a name that had no type when the helper was built. Since the constructor stores a type whose name is null under the null key, a null argument returns that type if one exists. I state this in its documentation rather than hiding it.

Listing a family is the third gap. `getNumberTypes`, `getTextTypes` and `getTemporalTypes` return the cached types of each family in the array order. A private `typesOf` walks the names and skips those with no cache entry, so a model lacking a type yields a shorter list instead of a list holding null. The result is wrapped with `Collections.unmodifiableList`. Unlike `getAllTypes`, which hands out a live view of the map's values, callers cannot mutate it. `getAllTypes` itself keeps its current behaviour, since callers may rely on it.

This needs `ArrayList`, `Collections` and `List` from java.util. They join the existing imports in alphabetical order. No other file has to change. Every existing getter keeps its name and result, and `isNumber` keeps its signature, its K&R brace style and its answers. The new methods follow the Allman brace style of the rest of the class, and the parameters of `getTypeByName`, `isOneOf` and `typesOf` use the `p` prefix the constructor uses.

Here are some examples of the results. Take the cached DECIMAL type. Under the present lines `isNumber` returns true at the third comparison. Under the new lines `isOneOf` reaches DECIMAL as the third name in the array and returns true, so the answer is the same. `isIntegerNumber` on the same object returns false, because none of its four names maps to DECIMAL. For the cached LONG_TEXT type, today's code offers no helper answer. With the new lines `isText` returns true on the second name, and `isNumber` returns false.

For listing, suppose a model holds DATE but no TIMESTAMP. Then `getTemporalTypes` returns a one-element list holding the DATE type, and `getTimestampType` still returns null as it does today. In a model holding all the number types, `getNumberTypes` returns five elements in the order LONG_INTEGER, INTEGER, DECIMAL, BYTE_INTEGER, SHORT_INTEGER.

One subtle point is duplicate names. The constructor lets the last type with a given name win. All new lookups go through the same cache, so every method agrees on which object a name denotes. That agreement is also why I look the name up in the cache instead of comparing `builtInType.getName()` with the name constants. A type object from outside the cache with a matching name would otherwise be classified by its name while `isNumber` classifies by identity or equality. Mixing the two rules would make the predicates disagree with each other.

A test should build a model with all the built-in types. It should then check that `isNumber` returns the same answers as before for every type, and that every cached type except UUID belongs to exactly one of the broad families: number, text, temporal, boolean or binary. It should check that `isIntegerNumber` excludes DECIMAL, and that `getTypeByName` returns the same object as each named getter. It should also check that the family lists follow the array order, skip missing types and reject modification. A second model lacking TIMESTAMP should show the shorter temporal list.

@@ -3,8 +3,11 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.commons.mda.objmgr.ObjMgrUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,43 @@
      * Cache for built-in type.
      */
     private Map<String, BuiltInType> mBTypeCache;
+
+    /**
+     * Names of the built-in types that hold numbers, in the order they are tested.
+     */
+    private static final String[] NUMBER_TYPE_NAMES = {
+        BuiltInType.LONG_INTEGER,
+        BuiltInType.INTEGER,
+        BuiltInType.DECIMAL,
+        BuiltInType.BYTE_INTEGER,
+        BuiltInType.SHORT_INTEGER
+    };
+
+    /**
+     * Names of the built-in types that hold whole numbers, from smallest to largest.
+     */
+    private static final String[] INTEGER_NUMBER_TYPE_NAMES = {
+        BuiltInType.BYTE_INTEGER,
+        BuiltInType.SHORT_INTEGER,
+        BuiltInType.INTEGER,
+        BuiltInType.LONG_INTEGER
+    };
+
+    /**
+     * Names of the built-in types that hold text.
+     */
+    private static final String[] TEXT_TYPE_NAMES = {
+        BuiltInType.STRING,
+        BuiltInType.LONG_TEXT
+    };
+
+    /**
+     * Names of the built-in types that hold points in time.
+     */
+    private static final String[] TEMPORAL_TYPE_NAMES = {
+        BuiltInType.DATE,
+        BuiltInType.TIMESTAMP
+    };
 
     /**
      * BuiltInTypeHelper constructor.
@@ -41,6 +81,19 @@
     }
 
     /**
+     * Get a built-in type by its name.
+     * 
+     * @param pName The name of the built-in type, e.g. BuiltInType.STRING. A null name returns the
+     *            type stored under the null key, if any.
+     * @return The built-in type, or null if the model held no built-in type with that name when
+     *         the helper was built.
+     */
+    public BuiltInType getTypeByName(String pName)
+    {
+        return mBTypeCache.get(pName);
+    }
+
+    /**
      * Get the STRING built-in type.
      * 
      * @return The STRING built-in type.
@@ -169,17 +222,59 @@
      */
     public boolean isNumber(BuiltInType builtInType) {
         // builtInType must not be null, because equals is called on it. A missing cache entry only
-        // makes that comparison false. The five names checked are the ones BuiltInType maps to
-        // NUMBER.
-        if (builtInType.equals(mBTypeCache.get(BuiltInType.LONG_INTEGER))|| 
-            builtInType.equals(mBTypeCache.get(BuiltInType.INTEGER))     ||
-            builtInType.equals(mBTypeCache.get(BuiltInType.DECIMAL))     ||
-            builtInType.equals(mBTypeCache.get(BuiltInType.BYTE_INTEGER))||
-            builtInType.equals(mBTypeCache.get(BuiltInType.SHORT_INTEGER))) {
-          return true;
-        } else {
-          return false;
-        }
+        // makes that comparison false. The names checked are those in NUMBER_TYPE_NAMES, the ones
+        // BuiltInType maps to NUMBER.
+        return isOneOf(builtInType, NUMBER_TYPE_NAMES);
+    }
+
+    /**
+     * Tests if a type holds whole numbers (byte, short, integer or long integer).
+     * @param builtInType built-in type, must not be null
+     * @return true if the type is a whole number type, false otherwise.
+     */
+    public boolean isIntegerNumber(BuiltInType builtInType)
+    {
+        return isOneOf(builtInType, INTEGER_NUMBER_TYPE_NAMES);
+    }
+
+    /**
+     * Tests if a type holds text (string or long text).
+     * @param builtInType built-in type, must not be null
+     * @return true if the type is a text type, false otherwise.
+     */
+    public boolean isText(BuiltInType builtInType)
+    {
+        return isOneOf(builtInType, TEXT_TYPE_NAMES);
+    }
+
+    /**
+     * Tests if a type holds a point in time (date or timestamp).
+     * @param builtInType built-in type, must not be null
+     * @return true if the type is a temporal type, false otherwise.
+     */
+    public boolean isTemporal(BuiltInType builtInType)
+    {
+        return isOneOf(builtInType, TEMPORAL_TYPE_NAMES);
+    }
+
+    /**
+     * Tests if a type is the BOOLEAN built-in type.
+     * @param builtInType built-in type, must not be null
+     * @return true if the type is the boolean type, false otherwise.
+     */
+    public boolean isBoolean(BuiltInType builtInType)
+    {
+        return builtInType.equals(mBTypeCache.get(BuiltInType.BOOLEAN));
+    }
+
+    /**
+     * Tests if a type is the BINARY built-in type.
+     * @param builtInType built-in type, must not be null
+     * @return true if the type is the binary type, false otherwise.
+     */
+    public boolean isBinary(BuiltInType builtInType)
+    {
+        return builtInType.equals(mBTypeCache.get(BuiltInType.BINARY));
     }
     
     /**
@@ -191,4 +286,69 @@
         // defined by HashMap.
         return mBTypeCache.values();
     }
+
+    /**
+     * Returns the cached number types, in the order isNumber tests them. Types missing from the
+     * model are left out.
+     * @return an unmodifiable list of the number types.
+     */
+    public List<BuiltInType> getNumberTypes()
+    {
+        return typesOf(NUMBER_TYPE_NAMES);
+    }
+
+    /**
+     * Returns the cached text types. Types missing from the model are left out.
+     * @return an unmodifiable list of the text types.
+     */
+    public List<BuiltInType> getTextTypes()
+    {
+        return typesOf(TEXT_TYPE_NAMES);
+    }
+
+    /**
+     * Returns the cached temporal types. Types missing from the model are left out.
+     * @return an unmodifiable list of the temporal types.
+     */
+    public List<BuiltInType> getTemporalTypes()
+    {
+        return typesOf(TEMPORAL_TYPE_NAMES);
+    }
+
+    /**
+     * Tests a type against the cached types of the given names, in order.
+     * @param pType the type to test, must not be null because equals is called on it
+     * @param pNames the names of the built-in types to compare with
+     * @return true if the type equals one of the cached types, false otherwise.
+     */
+    private boolean isOneOf(BuiltInType pType, String[] pNames)
+    {
+        for (String name : pNames)
+        {
+            if (pType.equals(mBTypeCache.get(name)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the cached types of the given names, in order, skipping names with no cached type.
+     * @param pNames the names of the built-in types
+     * @return an unmodifiable list of the cached types.
+     */
+    private List<BuiltInType> typesOf(String[] pNames)
+    {
+        List<BuiltInType> types = new ArrayList<BuiltInType>(pNames.length);
+        for (String name : pNames)
+        {
+            BuiltInType type = mBTypeCache.get(name);
+            if (type != null)
+            {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
